Every authorized call in the network service wants the token as its first argument, so each caller has to obtain it and pass it along every time. Because it is an ordinary string, it can go stale or be confused with the other string arguments beside it. Let callers supply the token once and then make any of the authorized calls without mentioning it, always using the token that is current when the call is made. Fetching a destination layout that way should be a single call whether or not there is a tag. Existing calls and the requests they send must stay as they are.

The service interface handles authorization by hand. The comment at the top of the file says so directly: the token is a per-call Authorization header rather than something an interceptor adds, and callers must pass it on every call. The teacher update is typical, with bearerToken first, then a teacherId string, then the request body. Nothing in the types says that the first string is a credential and the second an identifier.

That has two costs. The first is repetition: whoever calls an authorized endpoint must also know where the token is kept, which has nothing to do with updating a teacher or reading a playlist. The second is silent error. If updateTeacher gets its two strings the wrong way round, it still compiles, and the token travels in the path while the identifier travels in the header. A token held in a variable for a long time has a similar effect, because nothing at the call site shows that it is old.

I want an object that is given the service and a way to get the token, and that offers the authorized calls without the token parameter. I call it CGAuthorizedNetwork and put it right after the interface, since it mirrors those signatures and has to move with them. Each of its functions fetches the token and forwards to the matching service function. No annotation, path or query name is repeated, so the interface remains the only description of the HTTP side.

The obvious alternative is the interceptor that the top comment mentions. It would have to be installed where the Retrofit instances are built, and both CGNetwork and CGNetworkScanToLaunch create their own instance of this interface. It would also see every request, including those that deliberately carry no token, such as the plain picture upload that shares its endpoint with the teacher one. It would need a rule for which requests to leave alone, whereas the signatures already make that distinction.

Another tempting option is to write token-free functions with bodies inside the interface itself. That is a trap with Retrofit. The instance is a runtime proxy, and depending on how Kotlin is set to emit interface bodies, such a function may reach the proxy as an abstract method with no HTTP annotation and fail when it is called. An ordinary class holding the service avoids the question. Extension functions would also work, but they would still need the token from somewhere on each call, which is the very thing I want to remove.

The token comes in as a function and not as a string. A string fixed at construction would go stale as soon as the session is refreshed or a guest signs in, and everyone holding the object would have to rebuild it. With tokenProvider invoked inside each call, the object can live as long as the service does. I make the provider a suspend function type because all the calls suspend anyway, and the token may well sit in storage that is read asynchronously. A plain lambda literal that just returns a field still fits that type.

Take updateTeacher with the token "Bearer abc" and the id "42". Today the caller writes service.updateTeacher("Bearer abc", "42", request), and the header carries Bearer abc while the path segment is 42. With the new class built over the same service and a provider returning "Bearer abc", the caller writes updateTeacher("42", request), which forwards exactly those three arguments, so the request is the same. If the provider later returns "Bearer def", the next call sends that value without anything being rebuilt.

The layout endpoint deserves a little more than plain forwarding. The comment there explains that both layout calls hit the same endpoint and that sending a tag needs its own signature, so a caller with an optional tag has to branch. The new getDestinationLayout takes a tagId that defaults to null and does the branching itself. With a tagId of "t1" it goes to getDestinationLayoutWithTagId, and with null or no argument it goes to getDestinationLayoutWoTagId. An empty string is not null, so it is still sent as a tag; deciding that empty means absent would be a new rule, and I leave that to the caller.

I considered making tagId nullable on the existing function and dropping the split altogether. Callers would keep compiling, but any hand-written implementation of the interface, a test fake for instance, would stop overriding it properly, and a function named for having a tag would be called without one. Choosing between the two existing functions in one spot costs a few lines and leaves every signature in the interface alone. The token is read once before the branch, so both paths treat it alike.

The same comment notes that the app variant goes out twice, as a header and as a query. It would be neat to ask for it once, but the service accepts the two values separately, and I can't tell from here that they are always equal. I keep both parameters. In the same spirit, the section cards call takes pageSize before pageNo, the reverse of the assignments call, and I keep that order too. Both are Int, so swapping them in the new class would let someone who merely drops the token from a positional call request the wrong page with no compile error. Apart from the two layout functions becoming one, moving to the new class is just leaving out the first argument.

Logout needs some care. It carries no body, so the header alone says which session ends. Since the token is now read when the call runs, code that clears the stored token first and logs out second would have its provider return nothing useful. Today that order works if the caller kept the string in a local variable. The right sequence is to log out and then clear, and I say so in the comment on logout, where someone moving over will look.

Failures keep their present shape. The new functions catch nothing, so a non-2xx status still throws out of the suspend call, and if the provider itself throws, that exception reaches the caller and no request is made. I don't add a refresh and retry on an authorization failure: that is a separate policy about sessions, and hiding it in a forwarding class would surprise people. The provider must return the full header value, scheme prefix included, just as callers must pass it today, and the guest comment now states this for both routes.

Only the authorized functions belong in the class. The profile picture upload without a token stays reachable through the service alone, while the teacher version appears in the new class, and I note that beside it because the two are easy to mix up. The top comment also has to change, since it would no longer be true that every caller must hand over the token each time. For the playlist call I keep the two age values nullable with null defaults, matching what its service function accepts.

Tests can use a fake service that records its arguments, or a local mock web server if the headers themselves are to be checked. They should pin down that the provider is asked once per call, that a changed token shows up in the next call, and that each function passes its arguments in the right positions, with distinct values for pageSize and pageNo and for ageMax and ageMin. The layout function needs three cases: a tag, no tag, and an empty tag. A provider that throws should leave the fake service untouched.

@@ -4,7 +4,8 @@
  * resolves against the base URL of whichever instance makes the call. The installed Gson converter
  * turns each JSON reply into the declared response type. A non-2xx status makes the suspend call
  * throw instead of returning. Calls that need authorization take the token as a per-call
- * Authorization header rather than through an interceptor, so callers must pass it on every call.
+ * Authorization header rather than through an interceptor. Callers either pass it on every call
+ * or go through CGAuthorizedNetwork, at the end of this file, which fills it in for them.
  */
 package com.ct.littlesingham.repositorypattern.network
 
@@ -133,7 +134,7 @@
     /**
      * Retrofit substitutes cgId into the path as its decimal string. The token is sent as the raw
      * Authorization value, so any scheme prefix must already be part of the string the caller
-     * passes.
+     * passes, or of the one that the token provider of CGAuthorizedNetwork returns.
      */
     @Headers("Content-Type: application/json")
     @GET("guest/{cgId}")
@@ -156,6 +157,8 @@
 
     /**
      * Carries no body, so the session to end is identified only by the Authorization header.
+     * CGAuthorizedNetwork reads the token when its logout is called, so a stored token must be
+     * cleared after that call and not before it.
      */
     @Headers("Content-Type: application/json")
     @DELETE("session")
@@ -184,7 +187,7 @@
 
     /**
      * Same endpoint, parts and reply as uploadProfilePic; the only difference is the added
-     * Authorization header.
+     * Authorization header. CGAuthorizedNetwork therefore offers this upload and not the other.
      */
     @Multipart
     @POST("common/s3/file-upload")
@@ -267,6 +270,7 @@
      * Both layout calls hit the same GET layout endpoint. Each query here is non-nullable and so
      * always sent, which means sending tagId needs this separate signature. The app variant is
      * sent twice: as the x-app-variant header and as the appVariantId query.
+     * CGAuthorizedNetwork.getDestinationLayout covers both calls with an optional tagId.
      */
     @Headers("Content-Type: application/json")
     @GET("layout")
@@ -298,7 +302,7 @@
 
     /**
      * pageSize comes before pageNo here, the reverse of getAllAssignments, so positional callers
-     * must follow this order.
+     * must follow this order. CGAuthorizedNetwork keeps the same order.
      */
     @Headers("Content-Type: application/json")
     @GET("section/{sectionID}/cards")
@@ -387,3 +391,128 @@
     ) : DefaultResponse
 
 }
+
+/**
+ * The authorized calls of CGNetworkService without the token parameter. The provider is asked for
+ * the token once per call, so a refreshed token is used from the next call on. It must return the
+ * whole Authorization value, including any scheme prefix. Whatever the provider or the service
+ * throws reaches the caller unchanged.
+ *
+ * Parameters keep the order they have in CGNetworkService.
+ */
+class CGAuthorizedNetwork(
+    private val service: CGNetworkService,
+    private val tokenProvider: suspend () -> String
+) {
+
+    suspend fun getGuest(cgId: Long) : GuestRoot =
+        service.getGuest(tokenProvider(), cgId)
+
+    suspend fun updateGuest(guestId: Long, guestRequest: GuestRequest) : DefaultResponse =
+        service.updateGuest(tokenProvider(), guestId, guestRequest)
+
+    suspend fun logout() : LogoutResponse =
+        service.logout(tokenProvider())
+
+    suspend fun addProfile(body: ProfileDTX) : ProfileResponse =
+        service.addProfile(tokenProvider(), body)
+
+    suspend fun updateProfile(profileId: String, body: ProfileDTX) : DefaultResponse =
+        service.updateProfile(tokenProvider(), profileId, body)
+
+    suspend fun uploadTeacherProfilePic(
+        file: MultipartBody.Part,
+        entityName: String,
+        entityType: String
+    ) : ProfilePicResponse =
+        service.uploadTeacherProfilePic(tokenProvider(), file, entityName, entityType)
+
+    suspend fun sendFcmToken(fcmTokenRequest: FCMTokenRequest) : SendFcmTokenResponse =
+        service.sendFcmToken(tokenProvider(), fcmTokenRequest)
+
+    suspend fun getAllAssignments(
+        appVariant: String,
+        profileId: String,
+        internalGyan: Boolean,
+        paginated: Boolean,
+        pageNo: Int,
+        pageSize: Int,
+        assignmentStatus: String
+    ) : AssignmentResponse =
+        service.getAllAssignments(
+            tokenProvider(), appVariant, profileId, internalGyan,
+            paginated, pageNo, pageSize, assignmentStatus
+        )
+
+    suspend fun updateAssignment(assignmentId: String, request: AssignmentRequest) : DefaultResponse =
+        service.updateAssignment(tokenProvider(), assignmentId, request)
+
+    suspend fun getCustomer(customerId: String) : CustomerResponse =
+        service.getCustomer(tokenProvider(), customerId)
+
+    suspend fun updateCustomer(customerId: String, customerRequest: CustomerRequest) : DefaultResponse =
+        service.updateCustomer(tokenProvider(), customerId, customerRequest)
+
+    suspend fun getProfileProgress(profileId: String) : ProfileProgressResponse =
+        service.getProfileProgress(tokenProvider(), profileId)
+
+    /**
+     * Sends the tagId query only when tagId is not null. An empty tagId is still sent.
+     */
+    suspend fun getDestinationLayout(
+        xAppVariant: String,
+        destinationType: String,
+        appVariant: String,
+        countryId: String,
+        ageMax: Int,
+        ageMin: Int,
+        tagId: String? = null
+    ) : LayoutDestinationResponse {
+        val bearerToken = tokenProvider()
+        return if (tagId == null) {
+            service.getDestinationLayoutWoTagId(
+                bearerToken, xAppVariant, destinationType, appVariant, countryId, ageMax, ageMin
+            )
+        } else {
+            service.getDestinationLayoutWithTagId(
+                bearerToken, xAppVariant, destinationType, appVariant, countryId, ageMax, ageMin, tagId
+            )
+        }
+    }
+
+    suspend fun getSectionCards(
+        xAppVariant: String,
+        sectionId: String,
+        pageSize: Int,
+        pageNo: Int,
+        ageMax: Int,
+        ageMin: Int
+    ) : SectionResponse =
+        service.getSectionCards(
+            tokenProvider(), xAppVariant, sectionId, pageSize, pageNo, ageMax, ageMin
+        )
+
+    suspend fun getPlaylistContent(
+        xAppVariant: String,
+        playlistId: String,
+        ageMax: Int? = null,
+        ageMin: Int? = null
+    ) : PlaylistResponse =
+        service.getPlaylistContent(tokenProvider(), xAppVariant, playlistId, ageMax, ageMin)
+
+    suspend fun getSingleContent(contentId: String) : SingleContentResponse =
+        service.getSingleContent(tokenProvider(), contentId)
+
+    suspend fun updateGameScore(gameScoreRequestBody: GameScoreRequestBody) : DefaultResponse =
+        service.updateGameScore(tokenProvider(), gameScoreRequestBody)
+
+    suspend fun updateContentStatus(contentStatusDtx: ContentStatusDTX) : DefaultResponse =
+        service.updateContentStatus(tokenProvider(), contentStatusDtx)
+
+    suspend fun getTeacherDetails(dialCode: String, mobile: String) : TeacherResponse =
+        service.getTeacherDetails(tokenProvider(), dialCode, mobile)
+
+    suspend fun updateTeacher(teacherId: String, teacherRequest: TeacherRequest) : DefaultResponse =
+        service.updateTeacher(tokenProvider(), teacherId, teacherRequest)
+
+}
